Cinnamon wood is a wooden block made of the wood material, but it does not behave like wood when it comes to burning. Fire next to it neither catches on it nor spreads through it, and the block's item cannot be used as furnace fuel. Players expect a wood block to burn the way vanilla wood does, in a burning forest and in a furnace alike. The block should catch and spread fire at the same rates as vanilla wood. Its item should fuel a furnace for as long as a vanilla log does.

The block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with a wood sound, an axe as its tool and an AXIS property, so in every visible respect it is meant to be a piece of wood. Burning is the one exception. The class overrides light opacity, the state builder, rotation, placement and drops, but it says nothing about fire. The item is a plain `BlockItem` with only a creative tab set, so nothing says anything about fuel either.

Whether a block burns is probably not settled by its material. In this Forge generation, `getFlammability` and `getFireSpreadSpeed` on a block fall back by default to the fire block's own table. That table is filled only for vanilla blocks. A block registered under `reversion:cinnamon_wood` has no entry there, so both values probably come out as 0, and the derived `isFlammable` check reports false. Fire beside a cinnamon wood block therefore goes out without ever touching it. A forest of these trees is fireproof, which looks like an oversight and not a choice.

Fuel works the same way. A `BlockItem` that does not override `getBurnTime(ItemStack)` probably returns -1, which sends the furnace to the vanilla fuel map. That map covers vanilla items and the log tags. Unless the item carries one of those tags in a data pack, it has no burn time, and the furnace refuses it. I would rather not rely on a tag file that the block does not control, so the burn time belongs with the item in this class.

The fix fits this class's own job. Inside `CustomBlock` I give the block overrides of `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)`. Every type in those signatures is already imported for the existing overrides, so no new import is needed. For the item I replace the bare `new BlockItem(...)` in `initElements` with an anonymous subclass that overrides `getBurnTime(ItemStack)`. `setRegistryName(block.getRegistryName())` is then called on that subclass exactly as it is called on the plain item now. The registry name and the creative tab stay as they are. The block is still read from the `@ObjectHolder` field inside the supplier, as the existing comment requires.

The values come from vanilla wood: 5 for flammability, 5 for spread speed, and 300 ticks of furnace time for a log or wood block. I keep them as named constants on `CustomBlock` next to `AXIS`, with a short comment saying where they come from. The item override, which lives in the outer class, reads the burn time from there as well. That keeps all three numbers in one spot, so nobody later has to hunt for a bare 300 inside a lambda.

I considered making the values depend on the state or on the face, since the methods receive both. Vanilla wood burns the same on every side and in every orientation. The AXIS property only describes how the bark runs, so all faces and all three axes should return the same numbers, and the `face` parameter stays unused. I also considered a separate tag-driven approach for fuel. It would split one feature between code and data for a single item, and it would fail silently if the tag were ever missing.

Here is what fire does today. A fire block sits directly above a cinnamon wood block placed with axis Y. When fire ticks, it asks the block below for its spread speed and flammability and probably gets 0 and 0, so the block never ignites and is never consumed. With the new overrides, the same query returns 5 and 5, the same answers an oak wood block gives. The fire can then light the block and eventually burn it away, and that block's loot goes through `func_220076_a` only if something else breaks it, since burning destroys without drops. A block placed on its side with axis X or Z gives exactly the same 5 and 5. This matters because rotation through `func_185499_a` only swaps X and Z and must not change how the block burns.

Here is the furnace case. Today, putting one cinnamon wood item into the fuel slot leaves the furnace unlit, because the burn time is probably resolved to 0 from the vanilla map. Afterwards `getBurnTime` returns 300, so one item smelts one and a half items, the same as a vanilla log. Stacks behave as usual, since the value is per item and the override ignores the stack size and any NBT.

Nothing else in the class moves. Light opacity stays at 15 through `func_200011_d`, the default state is still Y, placement still takes the axis from the clicked face's axis, and drops still prefer the loot table. The header comment describes what the element registers and how AXIS behaves, so I extend it by one sentence saying the block burns and fuels like vanilla wood. Otherwise someone reading only the top of the file would not learn about the overrides further down. No saved data changes, because burn behaviour is computed on demand and is never stored in the block state or the item stack.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` should return 5 for a state of each axis and for each direction. `isFlammable` should come out true through the default that rests on flammability. The registered item, looked up by `reversion:cinnamon_wood`, should report 300 from `getBurnTime`. In a game test, a fire placed on top of the block should be able to consume it within a reasonable number of ticks, and a furnace given the item as fuel should start burning.

@@ -1,7 +1,8 @@
 /*
  * Registers an axis-oriented wooden block and its item through the mod's element system.
  * CustomBlock holds one AXIS property: placement sets it from the use context, rotation swaps X
- * and Z on quarter turns, and the default state is Y.
+ * and Z on quarter turns, and the default state is Y. Like vanilla wood, the block catches and
+ * spreads fire, and its item burns as furnace fuel.
  */
 package net.zalrilix.reversion.block;
 
@@ -46,12 +47,24 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item shares the block's registry name and needs the block registered first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuels a furnace as long as a vanilla log or wood block does.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Burn values of vanilla wood: how readily fire consumes the block, how strongly it spreads
+		 * fire, and how many ticks its item fuels a furnace.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -66,6 +79,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, where the post block returns 0.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every axis and every face burns alike, as vanilla wood does.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
